When the stored environment changes while the app is running, both NPS clients keep sending requests to the base URL they were first built with. Switching environments only takes effect after a restart. Each getter should notice that the configured base URL (normal or KeTang) has changed and hand out a client for the current environment. When nothing has changed, it should keep reusing the existing client.

Today getHttp and getKeTangHttp build their Retrofit client only when the cached Retrofit or proxy is null. NpsConfig.getInstence().getBaseUrl and getKeTangBaseUrl are read only inside that build branch. Once mHttpUtils or mKeTangHttpUtils exists, later calls never look at the configuration again. The header comment says so outright: a later environment change does not reach a client that already exists. A user who switches from a test environment to production keeps posting findNpsShareList and insertNPS to the old host until the process dies. The settings screen itself does not say this.

The obvious alternative is a public reset method that clears the four static fields, which the environment switcher would have to call. That puts the burden on every place that changes the environment, and none of them know this class exists. Remembering which URL each client was built with is simpler and more local. The getter reads the current URL on every call and rebuilds only when it differs. To do this I keep two private static Strings, mBaseUrl and mKeTangBaseUrl. Each is set only after its client has been created successfully. The configuration read moves inside the existing try block, so the check and the build share the same error handling. I assume the config getters return a String, since their result goes straight into Retrofit.Builder.baseUrl; that still has to be checked. The extra cost per call is one configuration lookup, which is probably a preferences read and cheap. The public fields and both method signatures stay the same, so NpsUtil calling getHttp(context) and NpsGiveMarkActivity calling getKeTangHttp(getApplication()) behave as before when the environment is stable.

Edge cases. If the config returns null, baseUrl.equals throws a NullPointerException inside the try. Today Retrofit's baseUrl(null) throws inside the same try, so the result is still a printed stack trace. If a rebuild for a new URL fails, the stored URL is not updated, so the next call retries. Meanwhile the previously built client, or null if none was ever built, is returned. I update the catch comment to say exactly that. Calls a caller already obtained from the old proxy keep their old client; only later getter calls see the new one. The header comment becomes false, so it has to be rewritten to describe the rebuild on URL change.

For example, suppose getHttp is first called with the test environment stored, and then the environment is switched to production. Today the second call returns the same mHttpUtils, still bound to the test base URL. After the change, the second call sees that the production URL differs from mBaseUrl, builds a new Retrofit, and returns a new proxy. A third call with production still stored returns that same proxy without rebuilding.

A test should pin down three things: identical instances for repeated calls with an unchanged environment, a different instance after the stored environment changes, and independent tracking for the KeTang getter.

@@ -3,8 +3,8 @@
  * NpsConfig's base URL and one on its KeTang base URL, both chosen from the stored environment.
  * Each getter builds its client on first use, with RequestInspector and RequestLogInspector added
  * to OkHttp and Gson converting bodies, then returns the proxy kept in public static fields. The
- * base URL is read only at build time, so a later environment change does not reach a client that
- * already exists.
+ * base URL is read on every call and remembered with the client it built; when the stored
+ * environment yields a different URL, the client is rebuilt so later calls reach the new host.
  */
 package com.evdanix.nps_sdk.http;
 
@@ -48,32 +48,39 @@
         Call<ResultBean> insertNPS(@Field("appType") int appType, @Field("platform") int platform, @Field("version") String version, @Field("score") int score, @Field("userId") int userId);
     }
 
+    private static String mBaseUrl;
+    private static String mKeTangBaseUrl;
+
     public static OkHttpUtils getHttp(Context mContext) {
-        if (mRetrofit == null || mHttpUtils == null) {
-            try {
+        try {
+            String baseUrl = NpsConfig.getInstence().getBaseUrl(mContext);
+            if (mRetrofit == null || mHttpUtils == null || !baseUrl.equals(mBaseUrl)) {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInspector()).addInterceptor(new RequestLogInspector()).build();
-                mRetrofit = new Retrofit.Builder().baseUrl(NpsConfig.getInstence().getBaseUrl(mContext)).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
+                mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
                 mHttpUtils = mRetrofit.create(OkHttpUtils.class);
-            } catch (Exception e) {
-                // Errors are only printed; mHttpUtils then stays null and is returned as null, and
-                // the null check tries the build again on the next call.
-                e.printStackTrace();
+                mBaseUrl = baseUrl;
             }
+        } catch (Exception e) {
+            // Errors are only printed; the previously built client (or null if none was built yet)
+            // is returned, and since mBaseUrl is not updated the next call tries the build again.
+            e.printStackTrace();
         }
         return mHttpUtils;
     }
 
     public static OkHttpUtils getKeTangHttp(Context mContext) {
-        if (mKeTangRetrofit == null || mKeTangHttpUtils == null) {
-            try {
+        try {
+            String baseUrl = NpsConfig.getInstence().getKeTangBaseUrl(mContext);
+            if (mKeTangRetrofit == null || mKeTangHttpUtils == null || !baseUrl.equals(mKeTangBaseUrl)) {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInspector()).addInterceptor(new RequestLogInspector()).build();
-                mKeTangRetrofit = new Retrofit.Builder().baseUrl(NpsConfig.getInstence().getKeTangBaseUrl(mContext)).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
+                mKeTangRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
                 mKeTangHttpUtils = mKeTangRetrofit.create(OkHttpUtils.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                mKeTangBaseUrl = baseUrl;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return mKeTangHttpUtils;
     }
